Each call to createTempSound writes a new MP3 into the app's cache directory under a fresh generated name, and this class offers no way to remove any of them. A service that rings alarms from raw sound bytes therefore leaves one more file behind on every ring, and they pile up until the system happens to trim the cache. The manager should let its caller delete one temp sound it is finished with, and clear older leftovers in bulk. Neither must ever touch the reusable default sounds or unrelated cache files.

Today createTempSound calls File.createTempFile with the prefix "Sound_" plus the sound name, the suffix ".mp3", and the context's cache directory. The generated middle part means two calls with the same name never share a file. That is deliberate: a sound still playing is not overwritten by the next one. The cost is that nothing ever deletes these files. The method hands back a Uri parsed from the plain path, and the class has no operation that takes that Uri or the cache directory back. I know of two places in the alarm service that call createTempSound with soundId.toString(). Every ring that goes down that path adds a file, and the bytes can be a full song.

The default sounds are different and need no such help. getDefaultSoundFile maps a name to "Sound <name>.mp3" inside soundsDir, so one name always hits one file and repeated calls reuse it. Only the temp side grows without bound. The fix belongs in this class, because only this class knows the naming scheme it used.

I want two operations. deleteTempSound(Uri) removes one temp file a caller is done with, ideally right after playback stops. clearTempSounds(long) sweeps the cache directory for temp sounds older than a given age, for the case where playback was cut short or the process died before cleanup. The age matters. A bulk sweep run while an alarm is sounding would otherwise delete the file the player is reading. A caller can pass something like a minute and leave fresh files alone. Passing 0 gives the cutoff System.currentTimeMillis(), and every matching file last modified at or before now is removed.

Both operations have to recognise a temp sound without touching anything else. I don't want to delete the whole cache directory or every ".mp3" in it: the cache is shared with the rest of the app and with libraries. So I pull the prefix and suffix into two private constants, TEMP_PREFIX and TEMP_SUFFIX, and have createTempSound build its file with them. Creation and recognition can then never drift apart. A private helper, isTempSoundFile, accepts a file only when its parent equals context.getCacheDir() and its name starts with "Sound_" and ends with ".mp3". createTempFile builds the file as a child of the directory it is given, and getPath on the resulting Uri gives back that same absolute path. The parent comparison therefore holds for anything this class produced.

That parent check also protects the default sounds. A Uri a caller got from createDefaultSound, such as the path ending in "files/DefaultSounds/Sound Beep.mp3", fails twice. Its parent is soundsDir, not the cache directory, and its name starts with "Sound " with a space, not "Sound_". deleteTempSound returns false for it and the file stays. The same goes for a Uri built with Uri.fromFile for a default sound. Its getPath is that same files-directory path, so it is rejected too. A null Uri, or one with no path, also returns false rather than throwing. A caller holding a possibly-null result from createTempSound can then pass it straight through.

Take a concrete run. createTempSound("42", bytes) produces something like cache/Sound_42 followed by generated digits and ".mp3". Today that file stays until the system trims the cache, and the next call with "42" adds a second one beside it. Afterwards, deleteTempSound on the returned Uri deletes the file and returns true. If instead the caller later runs clearTempSounds(60000), a file written ten seconds earlier survives because its lastModified is after the cutoff. One written an hour earlier is deleted and counted. The method returns the number of files it actually deleted. That lets a caller see whether the sweep did anything, and a failed delete is not counted.

A few edge cases. getCacheDir could come back null, or listFiles could return null if the directory is unreadable. In both cases clearTempSounds returns 0 rather than throwing. A negative age would push the cutoff into the future and sweep files that were just written. I clamp it with Math.max(0L, ...) so the worst a caller can ask for is "everything up to now". Subdirectories are skipped through isFile, even if one happened to be named like a temp sound. Also, Uri.parse on a bare path would mangle a name containing '#' or '?'. The alarm service passes numeric ids, and the generated part is digits, so in practice the round trip holds.

Neither operation needs the static soundsDir, so neither depends on which manager was built first. I make them instance methods, like createTempSound, because they need this.context for the cache directory. Nothing existing changes behaviour. createTempSound still produces the same names in the same directory, with the same null-on-failure handling, and the default-sound methods are untouched. I don't add a Firebase event for the new calls. A new event name would change what the analytics backend receives, and that is not what this is about. Wiring the cleanup into the alarm service is a separate step. The service probably wants deleteTempSound when it stops playback and a sweep when it starts, but that still has to be checked against how it holds the Uri.

The class header comment currently ends by saying createTempSound makes a new cache file on every call. That stays true, but it should now say how those files go away and which files the removal limits itself to. The inline comment in createTempSound about calls never sharing a file should mention that the files remain until removed.

Tests should pin down several cases. A fresh temp sound survives clearTempSounds with a large age and is removed with 0. deleteTempSound returns true once and false on a second call for the same Uri. A default-sound path and a null Uri both return false, and the default file still exists afterwards. A ".mp3" file in the cache without the "Sound_" prefix, and a "Sound_" file in a subdirectory, survive a full sweep. The returned count matches the number of files that disappeared.

@@ -3,7 +3,10 @@
  * constructor sets the static soundsDir to a DefaultSounds folder under the app's files directory,
  * or to null if it can't be made, and later constructors leave it alone. The static methods read
  * soundsDir, so a manager must be built first. Default sounds are kept as reusable files named
- * after the sound, while createTempSound makes a new cache file on every call.
+ * after the sound, while createTempSound makes a new cache file on every call. Those temp files
+ * stay in the cache until the system trims it or they are removed with deleteTempSound or
+ * clearTempSounds, which only touch Sound_*.mp3 files lying directly in the cache directory and
+ * never the default sounds.
  */
 package alarm.module;
 
@@ -27,6 +30,9 @@
     public static File soundsDir;
     public final Context context;
 
+    private static final String TEMP_PREFIX = "Sound_";
+    private static final String TEMP_SUFFIX = ".mp3";
+
     public DefaultSoundsManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -46,9 +52,10 @@
         companion.logEvent("DefaultSoundsManager_CreateTempSound");
         try {
             // createTempFile adds a generated part between the Sound_ prefix and the .mp3 suffix
-            // and creates the file, so calls with the same name never share a file. Any failure is
-            // printed and returns null.
-            File createTempFile = File.createTempFile("Sound_".concat(soundName), ".mp3", this.context.getCacheDir());
+            // and creates the file, so calls with the same name never share a file. The file stays
+            // until deleteTempSound or clearTempSounds removes it. Any failure is printed and
+            // returns null.
+            File createTempFile = File.createTempFile(TEMP_PREFIX.concat(soundName), TEMP_SUFFIX, this.context.getCacheDir());
             if (createTempFile.exists()) {
                 FileOutputStream out = new FileOutputStream(createTempFile);
                 out.write(bytes);
@@ -61,6 +68,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public final boolean deleteTempSound(Uri uri) {
+        // Only a file made by createTempSound is deleted; a default sound or any other path
+        // returns false and is left alone.
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        if (!isTempSoundFile(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    public final int clearTempSounds(long olderThanMillis) {
+        // Deletes temp sounds last modified at least olderThanMillis ago, so a sound that is
+        // still playing can be spared. A value of 0 or less removes every temp sound. Returns
+        // how many files were actually deleted.
+        File cacheDir = this.context.getCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, olderThanMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isTempSoundFile(file) && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File getDefaultSoundFile(String soundName) {
@@ -133,4 +172,13 @@
             return null;
         }
     }
+
+    private boolean isTempSoundFile(File file) {
+        File cacheDir = this.context.getCacheDir();
+        if (cacheDir == null || file == null) {
+            return false;
+        }
+        String name = file.getName();
+        return cacheDir.equals(file.getParentFile()) && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
 }
